The shared text watcher takes a bare number and an untyped target, and nothing checks that they belong together. A wrong pairing builds without complaint and only crashes once the user types, and a number nobody has defined is quietly treated as the SMS code screen. We want a mismatched or missing target, and an undefined number, refused with an IllegalArgumentException at creation, with a message saying what was wrong. The kinds should also be readable by name, in this class and for the screens using it. Existing numbers keep their meaning, and correct pairings behave as today.

The constructor takes an int and an Object, stores both and returns. Everything that gives those two values meaning sits in afterTextChanged, where the switch on kind decides which type target is cast to. The contract between the two arguments is therefore real but unstated at the point where a caller has to honour it, and the signature cannot help, because Object accepts anything.

The first consequence is when a mistake shows. Take kind 3 with a SocialLinkFragment as target. Today the constructor accepts it, the watcher can be attached, and the screen opens normally. Only when the text changes does the branch for 3 cast target to PhoneNumberFragment and throw ClassCastException. The stack trace then points at the watcher and a text callback, not at the line that chose the wrong number, and someone who opens the screen without typing sees nothing wrong.

The second consequence is quieter. The last branch is a default, so it catches every value that has no label of its own. Kind 42 with a RegistrationSmsFragment behaves exactly like kind 9, and so does a negative number. With any other target, an undefined kind ends in a cast to RegistrationSmsFragment, which is a confusing error for a caller whose screen has nothing to do with registration.

The third is legibility. The labels are plain digits, and the only way to learn that 7 is the registration code screen is to read the cast under it. The same holds at the places that build a watcher: RegistrationCodeFragment passes 7, RegistrationFragment passes 6 and RegistrationPhoneFragment passes 8. Those are neighbouring numbers for neighbouring screens, which is just where a slip is easy.

All three have one cause, namely that the kind-to-type pairing exists only as a side effect of the casts. So I write it down once as a mapping from kind to required class, and have the constructor consult it before it stores anything. A private static method with a switch fits the class, since the dispatch already has that shape, and its default is the natural home for refusing an undefined kind.

I consider turning the kinds into an enum, or splitting the watcher into one subclass per screen. Either gives stronger typing, but both change the constructor that the screens call with an int, and this has to stand on its own without touching them. Int constants keep every existing call valid, since KIND_REGISTRATION_CODE is simply 7. They are public so a screen can move to the name whenever it is next worked on, and being constant expressions they can serve directly as case labels.

For the test itself I use Class.isInstance. It answers the same question the later cast asks, so a subclass of the expected fragment is still accepted, and no correct pairing becomes stricter. The casts in afterTextChanged stay, because target is still held as Object, but after this they can no longer fail for a watcher that was built successfully.

isInstance also answers false for null, so a missing target is refused along with a mistyped one. I want that rather than a special exemption: the branches that read a member straight off target, such as the one that clears the error on numberInput, cannot do anything useful with null anyway. The message has to allow for it, since calling getClass on null would hide the real problem behind a NullPointerException, so it says null in that case.

The exception type changes with the timing. A ClassCastException made sense for a failing cast, but what goes wrong now is a pair of constructor arguments, and IllegalArgumentException says so. It also lets both refusals share one type. Code that catches the old exception around a text callback seems improbable, though a search for it is cheap.

With the new lines, kind 3 and a SocialLinkFragment fail inside the constructor with "Kind 3 needs app.socialLinks.ui.PhoneNumberFragment as target, got app.socialLinks.ui.SocialLinkFragment". Kind 42 fails with "Unknown kind: 42" whatever the target is, because the lookup runs before the type test. Kind 9 with a RegistrationSmsFragment passes both steps and reaches the same branch body as before.

Several screens build their watcher in a field initialiser and pass this, so the check runs while the fragment is still being constructed. That is safe here: an object's runtime class is settled before its field initialisers run, and the check reads only that class. It touches no button or input field, which would indeed be unset at that moment. This is also why I check only the type and do not try to validate the views early.

Once undefined kinds cannot get past the constructor, the catch-all in afterTextChanged has no job left, so the SMS branch gets its own label like the others. The method returns nothing, so no default is required there. The drawback is that a future kind needs an entry in two switches. If someone adds only the label, the constructor refuses the kind at once. If someone adds only the mapping, text changes do nothing for it, so the method that holds the mapping carries a reminder.

Some comments become false or thin and have to move with the code. The class header promises a ClassCastException from the cast and refers to kinds 2, 4 and 5 by number, so it should describe the constructor's refusal and use the names. The remark that everything from 9 upward reaches the SMS branch goes away. The descriptions of kind and target should mention that the values are already checked.

A test should pin the pairing from both sides: each of the ten kinds is accepted with its own target type, and each is refused with a different one, with the message naming the kind and both classes. It should also cover null, 10 and -1, since the last two are the nearest values outside the range and both fall into the SMS branch today. I would assert the literal values 0 to 9 of the constants as well, because callers still pass digits. Creating the fragments probably needs mocks or an Android test runner. The remaining thing to confirm is that no caller elsewhere relies on a number above 9; RegistrationSmsFragment itself passes 9, so I expect none.

@@ -1,8 +1,9 @@
 /*
- * Serves as a single text watcher for many screens: kind picks the type target is cast to and the
+ * Serves as a single text watcher for many screens: kind picks the type target must have and the
  * check that runs after each edit. Most kinds enable or disable a button from the current text.
- * Kind 2 resets the link check, kind 4 clears an input error, and kind 5 delays a search by 500
- * ms. A target of the wrong type for its kind makes the cast throw ClassCastException.
+ * KIND_SOCIAL_LINK resets the link check, KIND_ADD_CONTACT clears an input error, and
+ * KIND_GIF_SEARCH delays a search by 500 ms. An unknown kind, or a target that does not fit its
+ * kind, makes the constructor throw IllegalArgumentException.
  */
 package app.ui2;
 
@@ -29,34 +30,104 @@
 
 public final class ValidationTextWatcher extends NoOpTextWatcher {
 
-    // Selects which kind of target object is updated on text changes.
+    // Target: InputDialogFragment.
+    public static final int KIND_INPUT_DIALOG = 0;
+
+    // Target: ChatInputAreaView.
+    public static final int KIND_CHAT_INPUT = 1;
+
+    // Target: SocialLinkFragment.
+    public static final int KIND_SOCIAL_LINK = 2;
+
+    // Target: PhoneNumberFragment.
+    public static final int KIND_PHONE_NUMBER = 3;
+
+    // Target: AddContactFragment.
+    public static final int KIND_ADD_CONTACT = 4;
+
+    // Target: GifFragment.
+    public static final int KIND_GIF_SEARCH = 5;
+
+    // Target: RegistrationFragment.
+    public static final int KIND_REGISTRATION = 6;
+
+    // Target: RegistrationCodeFragment.
+    public static final int KIND_REGISTRATION_CODE = 7;
+
+    // Target: RegistrationPhoneFragment.
+    public static final int KIND_REGISTRATION_PHONE = 8;
+
+    // Target: RegistrationSmsFragment.
+    public static final int KIND_REGISTRATION_SMS = 9;
+
+    // Selects which kind of target object is updated on text changes; always one of the KIND_
+    // constants.
     public final int kind;
 
     /**
-     * Held as Object and cast on every call according to kind.
+     * Held as Object and cast on every call according to kind. The constructor has already checked
+     * that the cast succeeds.
      */
     public final Object target;
 
     public ValidationTextWatcher(int kind, Object target) {
+        // Only the class of target is looked at: fragments pass themselves from a field
+        // initializer, when their views are not set yet.
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + targetType.getName() + " as target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind. A new kind needs an entry here
+     * and a branch in afterTextChanged.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_INPUT_DIALOG:
+                return InputDialogFragment.class;
+            case KIND_CHAT_INPUT:
+                return ChatInputAreaView.class;
+            case KIND_SOCIAL_LINK:
+                return SocialLinkFragment.class;
+            case KIND_PHONE_NUMBER:
+                return PhoneNumberFragment.class;
+            case KIND_ADD_CONTACT:
+                return AddContactFragment.class;
+            case KIND_GIF_SEARCH:
+                return GifFragment.class;
+            case KIND_REGISTRATION:
+                return RegistrationFragment.class;
+            case KIND_REGISTRATION_CODE:
+                return RegistrationCodeFragment.class;
+            case KIND_REGISTRATION_PHONE:
+                return RegistrationPhoneFragment.class;
+            case KIND_REGISTRATION_SMS:
+                return RegistrationSmsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_DIALOG: {
                 InputDialogFragment inputDialogFragment = (InputDialogFragment) this.target;
                 // Trimming keeps the button disabled for blank input; for example, "  " trims to
                 // length 0.
                 inputDialogFragment.positiveButton.setEnabled(inputDialogFragment.inputField.getText().toString().trim().length() > 0);
                 return;
             }
-            case 1:
+            case KIND_CHAT_INPUT:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 ChatInputAreaView.onInputChanged((ChatInputAreaView) this.target);
                 return;
-            case 2: {
+            case KIND_SOCIAL_LINK: {
                 Intrinsics.checkNotNullParameter(editable, "e");
                 SocialLinkFragment socialLinkFragment = (SocialLinkFragment) this.target;
                 InputCheck inputCheck = socialLinkFragment.inputCheck;
@@ -68,7 +139,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PHONE_NUMBER: {
                 PhoneNumberFragment phoneNumberFragment = (PhoneNumberFragment) this.target;
                 if (phoneNumberFragment.submitButton != null) {
                     // Separators are stripped before counting, so "555-1234" counts 7 digits and
@@ -79,10 +150,10 @@
                 return;
             }
             // Any edit clears a previously shown error on the number field.
-            case 4:
+            case KIND_ADD_CONTACT:
                 ((AddContactFragment) this.target).numberInput.setError(null);
                 return;
-            case 5: {
+            case KIND_GIF_SEARCH: {
                 Handler handler = ((GifFragment) this.target).searchHandler;
                 // Pending searches are dropped before a new one is posted, so a burst of edits
                 // produces a single message carrying the text present 500 ms after the last one.
@@ -93,7 +164,7 @@
                 handler.sendMessageDelayed(obtain, 500L);
                 return;
             }
-            case 6: {
+            case KIND_REGISTRATION: {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 RegistrationFragment registrationFragment = (RegistrationFragment) this.target;
                 View view = registrationFragment.createAccountButton;
@@ -106,7 +177,7 @@
                 view.setEnabled(registrationFragment.isFormFilled());
                 return;
             }
-            case 7: {
+            case KIND_REGISTRATION_CODE: {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 View view2 = ((RegistrationCodeFragment) this.target).confirmButton;
                 if (view2 == null) {
@@ -117,7 +188,7 @@
                 view2.setEnabled(editable.length() > 0);
                 return;
             }
-            case 8: {
+            case KIND_REGISTRATION_PHONE: {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 RegistrationPhoneFragment registrationPhoneFragment = (RegistrationPhoneFragment) this.target;
                 View view3 = registrationPhoneFragment.okButton;
@@ -154,8 +225,8 @@
                 view3.setEnabled(enabled);
                 return;
             }
-            // Every kind from 9 upward reaches this branch and is cast to RegistrationSmsFragment.
-            default: {
+            // The constructor refuses unknown kinds, so no default branch follows this one.
+            case KIND_REGISTRATION_SMS: {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 View view4 = ((RegistrationSmsFragment) this.target).okButton;
                 if (view4 == null) {
